When the run follows a screen to the one it starts, the first screen never leaves. It stays resumed, and its timers and requests can run on under the new one, even if it has finished itself. The printed text, picture and request log should show the followed screen as on a device, with the starting screen paused, stopped and, if finished, destroyed.

Today `show` builds an activity, calls `setup()` on its controller, keeps only the activity from `get()` and lets the controller go. `setup()` takes the activity up to resumed, and nothing afterwards brings it down again. The loop in `start` then takes the next started intent and calls `show` again, so the second activity is set up while the first is still resumed. A device does not allow that between two full screens of one app: the one that starts the other is paused first and stopped once it is covered.

This matters because the loop exists to follow a screen such as a splash. Whatever the first screen ties to its lifecycle keeps going during the 2000 ms default settle time and the 5000 ms that follow, so its requests can land in the same log as those of the followed screen. I also believe Robolectric keeps started intents in one queue for the whole app, so a late start from the old screen could be taken for one made by the new screen.

Take the default `follow` of 1, with a splash that starts a second activity and finishes itself. Under the present lines, `i` = 0 sets up the splash and `i` = 1 sets up the second activity, and the splash ends the run resumed although `isFinishing()` is true. Under the new lines, `i` = 1 pauses the splash, sets up the second activity, then stops and destroys the splash, all before the settle time starts. If the splash does not finish itself, it ends stopped and not destroyed. With `follow` at 0 there is only one pass, the previous controller is null, and the run goes as it does now.

The controller is what drives the lifecycle, so `show` has to return it and accept the previous one. Doing all of the leaving in the loop before calling `show` would be simpler, but it would stop the old screen before the new one exists, which is the wrong order for anything that counts started activities, as process-level observers do. Doing it after `show` returns would be too late, because the text and picture are already made by then. So it belongs around `setup()`. I resolve the class before pausing anything, so an intent that cannot be shown fails as it does today. The tests elsewhere that call `AppStart.run` and `AppStart.prepare` are not touched, since `show` is private.

Two cases stay approximate. A translucent second activity would leave the first merely paused on a device, and an intent that clears the task would destroy it even without `finish()`. I treat both like any other start, because the purpose here is following full screens. A check should pin down the order: pause of the first, resume of the second, stop of the first, and destroy only when the first is finishing.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -48,10 +49,11 @@
           ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
           : new Intent().setClassName(app, name);
       int follow = Integer.getInteger("follow", 1);
+      ActivityController<? extends Activity> shown = null;
       for (int i = 0; intent != null && i <= follow; i++) {
-        Activity a = show(intent);
-        run(a, 5000);
-        intent = shadowOf(a).getNextStartedActivity();
+        shown = show(intent, shown);
+        run(shown.get(), 5000);
+        intent = shadowOf(shown.get()).getNextStartedActivity();
       }
     } finally {
       server.stop();
@@ -72,16 +74,28 @@
     return app;
   }
 
-  private static Activity show(Intent intent) throws Exception {
+  /**
+   * Shows the intent's activity and prints it. The screen that started it (null for the first) leaves as on a device:
+   * paused before the new one is created, stopped once the new one is resumed, destroyed if it has finished itself.
+   */
+  private static ActivityController<? extends Activity> show(
+      Intent intent, ActivityController<? extends Activity> previous) throws Exception {
     Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-    Activity a = Robolectric.buildActivity(cls, intent).setup().get();
+    if (previous != null) previous.pause();
+    ActivityController<? extends Activity> shown = Robolectric.buildActivity(cls, intent).setup();
+    // Before the new screen settles, so that its text, picture and requests are its own.
+    if (previous != null) {
+      previous.stop();
+      if (previous.get().isFinishing()) previous.destroy();
+    }
+    Activity a = shown.get();
     run(a, Integer.getInteger("settle", 2000));
     System.out.println("Activity: " + cls.getName());
     // The picture first: drawing runs Compose's pending measure and layout, which the text then shows.
     File png = ScreenDump.png(a, new File("target/screen-" + cls.getSimpleName() + ".png"));
     System.out.println(ScreenDump.dump(a));
     System.out.println("PNG: " + png.getAbsolutePath());
-    return a;
+    return shown;
   }
 
   /**
